The content-URI worker limit check overcounts when the continuation graph shares ancestors. If two parent continuations both descend from the same earlier continuation (a diamond, as happens when combining continuations), that shared ancestor's triggered work is counted once per path. Enqueue operations that fit within the configured limit can therefore be rejected with "Too many workers with contentUriTriggers are enqueued". Stacked diamonds also make the walk itself grow exponentially. Each continuation in the graph should be counted exactly once, however many paths lead to it. The error message and the database query should stay as they are.

Today `enforceContentUriWorkerLimit` seeds a stack with the given continuation. It then repeatedly pops the last entry, pushes that entry's parents and adds the entry's triggered request count to `t3`. Nothing records which continuations have already been popped. The method's own javadoc states the consequence outright: "A parent reachable along two paths is visited and counted twice, because visited continuations are not tracked." That is not a harmless quirk. `t3` is added to `enqueuedCount` and compared against `config.getContentUriTriggerWorkersLimit()`, so double counting produces a false `IllegalArgumentException`.

Take a concrete diamond. C has parents A and B, and both A and B have parent P. C has 0 triggered requests, A and B have 1 each, and P has 2. The present loop pops C and pushes A and B. It pops B and pushes P, then pops P and counts 2. It pops A and pushes P again, then pops P and counts 2 a second time. That gives t3 = 0 + 1 + 2 + 1 + 2 = 6, but the graph really holds 4 triggered requests. With a limit of 8 and 4 already enqueued, the present code computes 10 > 8 and throws. The correct total is 8, and 8 > 8 is false, so the enqueue should pass.

The cost grows with the graph as well. Every path to an ancestor is walked separately, so a chain of k stacked diamonds reaches the bottom continuation 2^k times. That blowup in time and stack size is the same defect seen from another angle.

The fix is to track visited continuations and skip any that were already reached. I see two ways to do that here. One keeps the single while loop and adds a set check in the middle of it. The other separates the walk from the counting. I prefer the second: a private helper `collectDistinctContinuations` returns the given continuation and all its ancestors, each exactly once. The limit check then runs a plain for loop over that list with the counting body unchanged. The counting code, with its empty-collection shortcut, its `hasContentUriTriggers` test and its overflow guard, keeps its current shape. The traversal becomes something a test can pin down on its own terms.

I compare continuations by identity, using `Collections.newSetFromMap(new IdentityHashMap<WorkContinuationImpl, Boolean>())`. A continuation node is a graph object, and "the same ancestor" means the same instance. I do not want the result to depend on whether `WorkContinuationImpl` probably inherits `Object.equals` or happens to override it with value semantics. Two distinct continuations that look alike hold separate work and must each count. Only a shared instance must be collapsed.

I mark a continuation as visited when it is popped, not when it is pushed. `visited.add(current)` returns false for an instance already seen, and the loop then continues without pushing its parents again. A duplicate can still sit on the stack, but it is dropped as soon as it surfaces, and its ancestors are never re-expanded. That is what removes the exponential walk. Marking on push would also work, but that would mean checking every parent before `addAll`, which is more code for no gain.

The helper keeps the stack seeding exactly as it is today: the one-element array wrapped in `ArrayCollection` and copied into an `ArrayList`. It also keeps the `CollectionsKt.getLastIndex` pop, and the defensive `NoSuchElementException` check stays inside the loop as before. The result list is filled in pop order, so continuations are counted in the same depth-first order as now, minus the repeats. The order does not affect the sum anyway.

Several things stay as they are. The `t3 == 0` early return still skips the database entirely, and the query text, the cursor handling and `query.release()` in the finally block are untouched. The exception message is also unchanged. Callers only notice that `t3` now reflects distinct continuations. In graphs without shared ancestors, which is the common linear chain or a simple tree, every continuation is reached once already, so the count is identical to today. The method's result changes only in diamond-shaped graphs, and only in the direction of fewer false rejections. A cycle cannot arise in a continuation graph, but if one ever did, the visited set would also stop the loop from running forever.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports go in alongside the existing `java.util` ones in alphabetical order. `ArrayList`, `ArrayCollection`, `CollectionsKt` and `NoSuchElementException` are still used, now inside the helper, so none of those imports becomes stale.

Several comments become false and must be corrected. The enforce method's javadoc sentence about parents being counted twice is replaced with one saying each distinct continuation counts once. The class header's description of the walk gains the same point. The inline example next to `t3 += tempCount` is extended with the shared-grandparent case. The comment about the depth-first step moves into the helper and now describes the skip.

A test should build the diamond above, using mocked or real continuations whose `getParents` and `getWork` return the described lists. It should assert that an enqueue with limit 8 and 4 already-enqueued rows passes, where it threw before. A second case with limit 7 should still throw, and its message should report a current enqueue operation count of 4. A linear chain test should confirm the count is unchanged for graphs without sharing. A direct test of the helper can check that the diamond yields exactly four entries, with P appearing once.

One more edge case is worth a test: a single continuation with no parents. There `getParents` returns null or an empty list, the helper returns a one-element list, and behaviour is exactly as today, including the early return when none of its requests carry content URI triggers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WorkManager enqueue checks, completed-future handling, device feature
- * detection and byte escaping. The enqueue check walks a continuation graph and counts new work
- * that has content URI triggers. Only when that count is nonzero does it query the workspec table
+ * detection and byte escaping. The enqueue check walks a continuation graph, visiting each
+ * continuation once even when several paths lead to it, and counts new work that has content URI
+ * triggers. Only when that count is nonzero does it query the workspec table
  * and compare the total against the configured limit. Feature answers from PackageManager are
  * stored in static Boolean fields on the first call and reused for as long as the class stays
  * loaded.
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -59,27 +63,17 @@
 
     /**
      * Throws IllegalArgumentException when already enqueued triggered work plus the triggered work
-     * in this continuation and all its ancestors exceeds config's limit. A parent reachable along
-     * two paths is visited and counted twice, because visited continuations are not tracked.
+     * in this continuation and all its ancestors exceeds config's limit. Each distinct continuation
+     * is counted once, so a parent reachable along two paths contributes its triggered work a
+     * single time.
      */
     public static final void enforceContentUriWorkerLimit(WorkDatabase workDatabase, Configuration config, WorkContinuationImpl workContinuation) {
         Checks.checkParameter("configuration", config);
         Checks.checkParameter("continuation", workContinuation);
-        WorkContinuationImpl[] continuations = {workContinuation};
-        // pending is used as a stack, seeded with the single given continuation.
-        ArrayList pending = new ArrayList<>(new ArrayCollection(continuations, true));
         int enqueuedCount = 0;
         int t3 = 0;
-        while (!pending.isEmpty()) {
-            if (pending.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            // Depth-first step: pop the last entry, push its parents, then count its own work.
-            WorkContinuationImpl current = (WorkContinuationImpl) pending.remove(CollectionsKt.getLastIndex(pending));
-            List<WorkContinuationImpl> parents = current.getParents();
-            if (parents != null) {
-                pending.addAll(parents);
-            }
+        // Each continuation is counted once, however many paths lead to it.
+        for (WorkContinuationImpl current : collectDistinctContinuations(workContinuation)) {
             List workList = current.getWork();
             Checks.checkValue("current.work", workList);
             Iterable iterable = (Iterable) workList;
@@ -98,6 +92,8 @@
                 }
             }
             // Example: a continuation with 2 triggered requests and a parent with 1 gives t3 = 3.
+            // If two parents share a grandparent with 1 triggered request, that grandparent still
+            // adds only 1.
             t3 += tempCount;
         }
         // Nothing new is triggered, so the database is never queried.
@@ -130,6 +126,36 @@
                     .append(";\ncurrent enqueue operation count: "), t3,
                     ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."));
         }
+    }
+
+    /**
+     * Returns continuation and all its ancestors, each exactly once, in the depth-first order in
+     * which they are first reached. Continuations are compared by identity, so a parent shared by
+     * two branches of the graph appears a single time.
+     */
+    private static List<WorkContinuationImpl> collectDistinctContinuations(WorkContinuationImpl continuation) {
+        WorkContinuationImpl[] continuations = {continuation};
+        // pending is used as a stack, seeded with the single given continuation.
+        ArrayList pending = new ArrayList<>(new ArrayCollection(continuations, true));
+        Set<WorkContinuationImpl> visited = Collections.newSetFromMap(new IdentityHashMap<WorkContinuationImpl, Boolean>());
+        List<WorkContinuationImpl> result = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            if (pending.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            // Depth-first step: pop the last entry and skip it if it was already reached along
+            // another path; otherwise record it and push its parents.
+            WorkContinuationImpl current = (WorkContinuationImpl) pending.remove(CollectionsKt.getLastIndex(pending));
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<WorkContinuationImpl> parents = current.getParents();
+            if (parents != null) {
+                pending.addAll(parents);
+            }
+        }
+        return result;
     }
 
     /**
